The client promises that every call ends in exactly one onSuccess or onError on the main thread, but a request that cannot be built breaks that promise. With no base URL in the manifest, or an unusable one, each call throws IllegalArgumentException straight back into the calling code. A saved token that cannot go into a header does the same. Screens that only expect callbacks crash instead of showing an error. Every such failure should reach onError, after the call returns, with a message that says what is wrong. Valid configurations must keep posting to exactly the same URLs as today.

Today post does three things on the calling thread before anything is queued. It serializes the body, calls Request.Builder.url(baseUrl + "api/" + method), and sets the token header. Only the part after enqueue is wrapped so that each outcome becomes a callback posted to mainHandler. The constructor's own comment admits the gap: with no meta-data value the base is empty, and Request.Builder.url throws IllegalArgumentException on the calling thread before any callback. That contradicts the file's header comment, which says post turns the outcome into exactly one onSuccess or onError.

The callers are ViewModels such as CouponViewModel, HomeViewModel and SettingsViewModel. They call methods like getCoupons or deleteAccount with an anonymous ApiCallback and nothing around it, so an exception thrown out of getProductList goes straight up through the ViewModel. A build with a missing or mistyped API_BASE_URL does not show a readable error. It crashes on the first network call, and the trace says something about an unexpected url rather than "the meta-data is missing".

The token header is the second way out. LoginManager's token is read on every request and passed to builder.header("token", token). OkHttp validates header values and throws IllegalArgumentException for characters a header may not carry, such as a line break. A token saved with a trailing newline, for example, would make every call throw on the calling thread. OkHttp's message for that case can also quote the rejected value. A message that may end up in front of the user should say what is wrong without repeating the token, so I want a fixed text there.

The fix I want is structural. Building the Request becomes its own step, buildRequest(method, body), which either returns a finished Request or throws. post calls it inside a try that catches RuntimeException. On failure it posts callback.onError(-1, message) to mainHandler and returns without touching OkHttp. I reuse -1 and String.valueOf(e.getMessage()) because that is exactly how onFailure and the catch in onResponse already report local failures. Callers that switch on the code need no new case. Posting to mainHandler rather than calling onError directly matters too: the callback still arrives on the main thread and after the public method has returned, the same as a network error. A caller that sets up a loading state after calling the method then sees the same order of events.

For the base URL I want the reason decided once, in the constructor, and kept in a new field baseUrlProblem, null when the URL is usable. buildRequest throws IllegalStateException with that text before doing any work, so the message names the meta-data key instead of echoing OkHttp's complaint about "api/login". To decide whether a non-empty value is usable, the constructor calls the same Request.Builder.url that post uses, on the base itself, inside a try. A base that this accepts also accepts "api/" plus a method name, and a base it rejects would have failed every call. So exactly the values that used to throw are now reported, no more.

I considered parsing the base into an HttpUrl and resolving "api/" + method against it, which would look tidier. I am not doing that, for two reasons. Request.Builder.url(String) rewrites ws: and wss: schemes before parsing, so a plain HttpUrl.parse check would start rejecting values that work today. And resolving is not the same as concatenating when the configured value carries a query or fragment. Keeping the string concatenation in buildRequest keeps every request URL byte for byte what it was.

I also rejected throwing from getInstance or the constructor when the base is missing. Every ViewModel reaches the client through getInstance, so that would only move the crash earlier. It would also break anything that builds the client and never makes a call. Falling back to some default host is out too: it would hide the configuration mistake and send traffic somewhere nobody chose.

Here is what a missing meta-data value does. Either getString returns null or the constructor catches the failed read, so url stays null and baseUrl is "". Today, login("0812", "", "pw", cb) calls Request.Builder.url("api/login"), which throws IllegalArgumentException out of login, and cb never hears anything. With the change, the constructor sets baseUrlProblem to "API base URL is missing: set meta-data com.dramezo.dong.API_BASE_URL". login then returns normally, and on the next main-looper turn cb.onError(-1, "API base URL is missing: set meta-data com.dramezo.dong.API_BASE_URL") runs. Nothing is enqueued and onSuccess never runs. An empty string in the manifest takes the same branch, since I test url.isEmpty() alongside null.

With a value of "https://example.test/v1", the trailing slash is added as before, giving "https://example.test/v1/". The check passes, baseUrlProblem stays null, and login still posts to "https://example.test/v1/api/login" with the same JSON body and, when a token is saved, the same token header. For a value like "not a url", today every call throws from Request.Builder.url. After the change every call reports onError(-1, "API base URL is not a valid http or https URL: not a url"). For a saved token with a line break, the header call inside buildRequest is wrapped. OkHttp's IllegalArgumentException is replaced by one saying "Saved token is not a valid header value", and the caller gets that through onError with -1.

The catch takes RuntimeException, not Throwable. That covers IllegalArgumentException from OkHttp, my IllegalStateException, and whatever unchecked exception serializing an odd body might raise, but not Errors such as running out of memory. Those should still surface. buildRequest declares no checked exceptions, so RuntimeException is the whole range that can reasonably come out of it. I keep the order of the builder calls inside buildRequest as it was: url, then post with the body, then the token header. The null-token case still leaves the header off. The RequestBody passthrough for the multipart upload and the "{}" for a null body are unchanged, and their comment moves with them.

Several comments need correcting. The constructor comment must lose its sentence about Request.Builder.url throwing before any callback. The class Javadoc should say that a request which cannot be built reaches onError with -1, just like a transport failure. The header comment at the top of the file should mention that post also builds the request under the same one-callback rule. The getInstance comment should say the constructor does not throw for a bad base URL, because that is the reason the synchronized lazy construction stays safe to call from any ViewModel.

baseUrl stays a String and keeps its name, and no public method changes its signature or type. Every call with a valid configuration goes down exactly the same path. The new behaviour appears only where a call used to throw, and there it becomes an error callback, which is what the task asks for.

A test should pin four things down. With the meta-data absent, a call such as getCoupons returns without throwing. After the main looper is idled (under Robolectric, probably through its looper shadow), onError fires exactly once with code -1 and the missing-URL message, and onSuccess never fires. With a configured base ending in "/v1", the recorded request URL is still the base plus "/api/" plus the method name. With a token containing a newline, the call reports "Saved token is not a valid header value" and sends nothing. ApiClientTest builds the client through its own helper, and that helper will probably need a way to control the meta-data before the first getInstance call, since the instance is fixed once built.

@@ -3,7 +3,8 @@
  * public method only names its backend call, builds the body and gives the Gson type of the
  * reply's data; post then serializes the body, adds the saved token, enqueues the request and
  * turns the outcome into exactly one onSuccess or onError. The base URL is fixed when the instance
- * is built.
+ * is built; a request that cannot be built at all (no usable base URL, a token that is not a valid
+ * header value) also ends in onError instead of an exception on the calling thread.
  */
 package api;
 
@@ -58,7 +59,8 @@
 /**
  * The loan backend's client. Every call is a POST to baseUrl + "api/" + method name with a JSON
  * body (uploadKyc: multipart) and the token header; the reply is a BaseResponse whose code 0 means
- * success. Callbacks run on the main thread; a transport failure reaches onError with code -1.
+ * success. Callbacks run on the main thread; a transport failure reaches onError with code -1, and
+ * so does a request that cannot be built, with a message saying why.
  * The base URL is the manifest meta-data com.dramezo.dong.API_BASE_URL.
  */
 public class ApiClient {
@@ -75,6 +77,11 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
+    /**
+     * Why baseUrl cannot be used, or null when it can; every call then fails through onError with
+     * this text instead of building a request.
+     */
+    private final String baseUrlProblem;
 
     private ApiClient() {
         String url = null;
@@ -87,15 +94,28 @@
         } catch (Exception ignored) {
         }
         // A trailing slash is added when missing, e.g. a value ending in "/v1" becomes ".../v1/"
-        // and login posts to ".../v1/api/login"; with no value the base is empty, and
-        // Request.Builder.url then throws IllegalArgumentException on the calling thread before
-        // any callback.
+        // and login posts to ".../v1/api/login".
         baseUrl = url == null ? "" : url.endsWith("/") ? url : url + "/";
+        // The base is checked once with the same Request.Builder.url that every call uses, so
+        // exactly the values a call would reject are kept here with a reason, which each call
+        // then reports through onError instead of throwing on the calling thread.
+        String problem = null;
+        if (url == null || url.isEmpty()) {
+            problem = "API base URL is missing: set meta-data com.dramezo.dong.API_BASE_URL";
+        } else {
+            try {
+                new Request.Builder().url(baseUrl);
+            } catch (IllegalArgumentException e) {
+                problem = "API base URL is not a valid http or https URL: " + url;
+            }
+        }
+        baseUrlProblem = problem;
     }
 
     /**
      * synchronized so that two threads making the first call at once still build only one
-     * instance; the constructor reads the manifest through BaseApplication's context.
+     * instance; the constructor reads the manifest through BaseApplication's context and does not
+     * throw for a missing or unusable base URL, which each call reports through onError instead.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -126,7 +146,16 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
-    private <T> void post(String method, Object body, Type type, ApiCallback<T> callback) {
+    /**
+     * Builds the POST for one call without sending it. An unusable base URL throws
+     * IllegalStateException with the reason found at construction, a token that cannot be a header
+     * value throws IllegalArgumentException, and serializing the body may throw as well; post turns
+     * any of these into onError.
+     */
+    private Request buildRequest(String method, Object body) {
+        if (baseUrlProblem != null) {
+            throw new IllegalStateException(baseUrlProblem);
+        }
         // A RequestBody (the multipart upload) is sent unchanged; a null body becomes "{}" through
         // an empty args map; anything else goes through Gson, so a bean gives an object and a list
         // gives an array.
@@ -137,14 +166,34 @@
         // with no token the header is left off.
         String token = LoginManager.getInstance().getToken();
         if (token != null) {
-            builder.header("token", token);
+            try {
+                builder.header("token", token);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects characters such as a line break in header values; the message
+                // names the problem rather than quoting the value.
+                throw new IllegalArgumentException("Saved token is not a valid header value");
+            }
+        }
+        return builder.build();
+    }
+
+    private <T> void post(String method, Object body, Type type, ApiCallback<T> callback) {
+        Request request;
+        try {
+            request = buildRequest(method, body);
+        } catch (RuntimeException e) {
+            // Nothing was sent. The failure goes through mainHandler like any other error, so the
+            // caller gets exactly one callback, on the main thread and after post has returned,
+            // instead of an exception in its own frame.
+            mainHandler.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+            return;
         }
         // BaseResponse is given the caller's type as its parameter, so data is parsed straight
         // into that class or list.
         Type replyType = TypeToken.getParameterized(BaseResponse.class, type).getType();
         // enqueue returns at once and OkHttp calls back on its own threads, which is why every
         // outcome is posted to mainHandler.
-        http.newCall(builder.build()).enqueue(new Callback() {
+        http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null, which String.valueOf turns into "null".
